Opening a product's service screen can crash. When a product without a last order is turned into a NewProduct, its order list still gets one entry, and that entry is null. Code that checks only that the list is non-empty then reads fields from that null entry. Screens also repeat the same null, size and first-entry checks before they read the current order.

The conversion should give an empty order list when there is no last order. The product should also answer directly whether it has a current order, which one it is, and its status, with "no order" kept apart from status 0.

The class treats `order_list` as a plain field with a getter and a setter, but the program gives its first entry a special role. The service screen checks `getOrder_list() != null` and `size() > 0`, then reads `get(0)` for the order number, the status, the creation date and the detail text. In practice the first entry is "the current order", even though the class has no such concept.

The constructor that copies a `Product` creates that first entry unconditionally. It builds a fresh `ArrayList` and calls `order_list.add(product.getLast_order())` without looking at the value, and its own comment admits that a null last order still gives a list of size 1 holding a null. One branch of the service screen guards only on null, size and `orderStatus` before calling `get(0).getOrder_no()`. For a product with no orders, that call dereferences null. A second branch happens to add `get(0) != null`, which shows the problem is known but handled one call site at a time.

Take a product whose `getLast_order()` returns null. Today `order_list` is `[null]`, `size()` is 1, and `get(0).getStatus()` throws a NullPointerException. After the fix the list is empty, so `size() > 0` is false and the screen skips the block. The new current-order accessors report no order, and the status accessor returns -1.

Now take a product whose last order has status 2. Today and afterwards the list holds exactly that order. The new accessors return it, and they report status 2.

I see two possible fixes. One is to make every caller check `get(0) != null`. The other is to stop producing the null entry at the source and give the class accessors that express "current order" directly. The first keeps a corrupt list alive and leaves each new screen to get it right again. The second fixes the data and also removes the repeated chain of checks. I take the second.

The constructor change is the core of this. It reads `getLast_order()` once into a local of type `ProductOrderList`, the element type the list already declares, and adds it only when it is non-null. Callers will notice that the list is empty instead of holding one null. I think that is correct. Every existing use guards on `size() > 0`, so an empty list simply takes the "no order" path the screen already has. The inline comment about size 1 becomes false, so I rewrite it. I also update the javadoc on the copying constructor, the `order_list` field comment and the class header, since all three describe the old one-element behaviour.

For the accessors, `getCurrentOrder()` returns `order_list.get(0)` when the list is non-null and non-empty, and null otherwise. A null first entry is still returned as null, and that is fine, because null already means "none". `hasCurrentOrder()` is just `getCurrentOrder() != null`. That makes a null list, an empty list and a list whose first element is null all count as having no order. That matters because a list can still hold a null first element through `setOrder_list` or through a parcel.

The status accessor needs a value that cannot be a real status. Statuses are used directly as indexes into a string array for the status labels, so they are never negative. I add a public constant of -1 and return it when there is no current order. Returning 0 would be wrong, because the screen treats status 0 as a meaningful state and compares `orderStatus == 0` explicitly. "No order" must not look like that state. `getStatus()` on `ProductOrderList` is already used as an array index, so it yields an int, possibly through unboxing.

I also add a way to set the current order, so code that changes it does not have to rebuild the list by hand. I think the important choice here is not to mutate the list in place. `setOrder_list` stores whatever list it is given, and that list may be shared or may not support modification. So `setCurrentOrder` builds a new `ArrayList`. It puts the given order first, then copies every entry after the old first one in its old order, then assigns the new list.

Passing null drops the first entry, so the next one, if any, becomes current. I document that rather than invent a separate clear method. A null field is handled by skipping the copy, so the result is a one-element list or an empty one.

I leave the parcel format alone. `writeTypedList` and `createTypedArrayList` already carry null elements faithfully, and changing what is written would break the matching read order the class depends on. I only extend the existing comment in the `Parcel` constructor. It now says that a null entry inside `order_list` reads back as null, and that `getCurrentOrder` treats it as no order. That tells readers why parceled objects are safe too.

Some things stay out. `toString` still prints `order_list` as it is, so `[null]` from old parcels or from setters stays visible when debugging, and that is useful. `getOrder_list` still returns the stored list, so existing callers get the same object they get today. The copying constructor still sets `file_list` to the `Product`'s list and shares it. The subtype id conversion is a separate concern, and I do not touch it here.

A test should pin down the conversion itself. For a `Product` with a null last order, `getOrder_list()` is non-null with size 0, `hasCurrentOrder()` is false, `getCurrentOrder()` is null, and `getCurrentOrderStatus()` equals the new constant. For a last order with status 0, the status accessor returns 0 rather than the sentinel, which proves the two cases stay apart.

A second group of tests should cover `setCurrentOrder`. Start from a list made with `Collections.unmodifiableList` holding two orders A and B, and set a new order C. The stored list must be [C, B] and the original list must be untouched. Setting null on [A, B] gives [B], and setting null on an empty or null list gives an empty list. A final test should parcel an object whose list is [null] and check that the accessors still report no current order after `createFromParcel`.

@@ -2,8 +2,9 @@
  * Holds one product record, with its brand, warranty, status flags, pictures and orders, and
  * passes it between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR calls that constructor. A second
- * constructor copies a Product, storing its subtype id as text and putting its last order into a
- * one-element order list. The accessors read and write the fields directly and do no checks.
+ * constructor copies a Product, storing its subtype id as text and putting its last order, when it
+ * has one, into the order list. The first entry of that list is the product's current order, which
+ * has its own accessors. The other accessors read and write the fields directly and do no checks.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -57,9 +58,17 @@
     private List<Pic> file_list;
 
     /**
-     * When built from a Product, this holds only that product's last order.
+     * The first entry is the product's current order; getCurrentOrder and the methods next to it
+     * read it without the caller checking the list. When built from a Product, this holds only
+     * that product's last order, or nothing when the product has none.
      */
     private List<ProductOrderList> order_list;
+
+    /**
+     * Returned by getCurrentOrderStatus when there is no current order. Order statuses serve as
+     * array indexes and so are never negative, which keeps this value apart from any of them.
+     */
+    public static final int NO_ORDER_STATUS = -1;
 
     private int service_status;
 
@@ -101,7 +110,9 @@
         brand = in.readParcelable(ProductBrand.class.getClassLoader());
         status = in.readInt();
         // Each list is rebuilt as a new ArrayList through its element CREATOR. A list written as
-        // null by writeTypedList reads back as null rather than as an empty list.
+        // null by writeTypedList reads back as null rather than as an empty list. A null entry
+        // inside order_list reads back as a null entry, which getCurrentOrder treats as no
+        // current order.
         file_list = in.createTypedArrayList(Pic.CREATOR);
         order_list = in.createTypedArrayList(ProductOrderList.CREATOR);
         service_status = in.readInt();
@@ -169,7 +180,8 @@
     /**
      * Copies Product fields one by one through the setters. service_status, can_operate and
      * free_service_right are not copied, so they stay 0. The file_list setter stores the list
-     * returned by getPic_list as is, so both objects share that one list.
+     * returned by getPic_list as is, so both objects share that one list. The product's last
+     * order becomes the current order; a product without one gives an empty order list.
      */
     public NewProduct(Product product) {
         this.setId(product.getId());
@@ -191,10 +203,14 @@
         this.setBrand(product.getBrand());
         this.setStatus(product.getStatus());
         this.setFile_list(product.getPic_list());
-        // A fresh list is made each time and always gets exactly one element. If getLast_order
-        // returns null, the list still has size 1 and holds a null entry.
+        // A fresh list is made each time. It gets the last order as its only element, or stays
+        // empty when getLast_order returns null, so a size check alone is enough to know that a
+        // current order exists.
         order_list = new ArrayList<>();
-        order_list.add(product.getLast_order());
+        ProductOrderList lastOrder = product.getLast_order();
+        if (lastOrder != null) {
+            order_list.add(lastOrder);
+        }
     }
 
     public int getId() {
@@ -362,6 +378,55 @@
 
     public void setOrder_list(List<ProductOrderList> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Returns the product's current order, which is the first entry of order_list, or null when
+     * the list is null, empty or starts with a null entry. Entries after the first are ignored.
+     */
+    public ProductOrderList getCurrentOrder() {
+        if (order_list == null || order_list.isEmpty()) {
+            return null;
+        }
+        return order_list.get(0);
+    }
+
+    /**
+     * Returns true only when getCurrentOrder would return a real order.
+     */
+    public boolean hasCurrentOrder() {
+        return getCurrentOrder() != null;
+    }
+
+    /**
+     * Returns the status of the current order, or NO_ORDER_STATUS when there is none, so a
+     * missing order is never mistaken for an order whose status is 0.
+     */
+    public int getCurrentOrderStatus() {
+        ProductOrderList currentOrder = getCurrentOrder();
+        if (currentOrder == null) {
+            return NO_ORDER_STATUS;
+        }
+        return currentOrder.getStatus();
+    }
+
+    /**
+     * Makes the given order the current one. A new list is built so that a list handed to
+     * setOrder_list is never changed: the order goes first and every entry after the old first
+     * one follows in its old order. Passing null removes the first entry, so the next one, if
+     * any, becomes current.
+     */
+    public void setCurrentOrder(ProductOrderList order) {
+        List<ProductOrderList> orders = new ArrayList<>();
+        if (order != null) {
+            orders.add(order);
+        }
+        if (order_list != null) {
+            for (int i = 1; i < order_list.size(); i++) {
+                orders.add(order_list.get(i));
+            }
+        }
+        order_list = orders;
     }
 
     /**
